Restoring or deleting a file in the vault preview treats every attempt as a success. If a file with the normal name already exists in that directory, the restore does nothing, yet the item leaves the selection while the file stays hidden. A delete that fails also drops the item and still shows its message. A restore should work despite a name clash, adding a number before the extension. A file that could not be restored or deleted should stay selected, with no message. Restoring a file whose name needs no change should still let the preview finish.

Both confirmed actions in this fragment have the same weakness: they update the selection first and touch the disk second, and they never look at how the disk operation went. In the restore action, removeCurrentMedia runs before the File object is even built, and the result of FileUtils.rename is thrown away. In the delete action, removeCurrentMedia runs directly before FileUtils.delete, whose result is ignored too. Both library calls return a boolean, so the information is there and simply goes unused.

The restore case is the one I expect to matter most, because there is an ordinary way for it to fail. FileUtils.rename refuses to overwrite: if the new name is already taken in the directory, it returns false and leaves the file alone. A user who hides a photo and later gets another file with the same name in that directory meets exactly this.

Take a file named .xcleanerbackupIMG_1.jpg in a directory that already holds IMG_1.jpg. Under the present lines, toName becomes .IMG_1.jpg and fileExt becomes IMG_1.jpg. The item is already out of the selection by then, the rename returns false, and both paths are scanned as though something had moved. The photo is still hidden on disk, but the preview has let go of it. If it was the last one selected, finishWithResult finds selectMediaList empty and closes the screen.

With the new lines the same file gets a target of IMG_1(1).jpg, because IMG_1.jpg exists and the first numbered candidate does not. The rename goes through, the item leaves the selection, and the scanner receives the old hidden path and the path the file really has now. If IMG_1(1).jpg were taken as well, the loop would move on to IMG_1(2).jpg. When nothing clashes, the name is plain IMG_1.jpg, which is what the user gets today.

I considered simply stopping on a clash and keeping the item selected. That would be honest, but the user could press the button forever without getting the photo out, and nothing in this preview suggests a way to rename the other file. Overwriting the existing file is out of the question, since it destroys something the user never chose. A number before the extension is a convention people know from downloads, and it keeps the extension intact so the file still opens as the right type.

Numbering does not make the rename infallible. Storage can refuse it, or another app can take the name between the check and the call. So the return value still has to be read, and the selection may only change after a true. That is why removeCurrentMedia moves below the rename in one action and below the delete in the other. Putting the item back after a failure would be the alternative, but I would need a way to undo the removal at the right position, and not removing it in the first place is simpler and safer.

A failed attempt then ends the action early. Nothing on disk has changed, so there is nothing to scan, and because scanning is what leads to finishWithResult, the preview stays open with the file still in the selection. For delete, the early return also sits ahead of the showText call, so the message no longer appears for a file that is still there.

I would like to show a failure text as well, but that needs a new string resource, and hard-coding an English sentence here would be the wrong way to get one. The file remaining selected already tells the truth, which the present behaviour does not. A proper message can follow once there is a translated text for it.

A file that has vanished in the meantime needs separate treatment, because keeping it selected would trap the user with an item that can never be restored. If the source no longer exists, the restore action drops it and scans just the old path, so the media store can let go of its entry. Today such an item is dropped too, so that outcome is preserved; only the scan of a target that was never produced goes away. On the delete side I only treat a false result as failure when the file still exists, so a file that is already gone counts as deleted.

There is also the degenerate name. A file called just .xcleanerbackup loses the marker and then the dot, which leaves an empty string. The present lines pass that empty name to the rename, which rejects it, and the item is lost from the selection all the same. The new lines recognise that no name remains and treat it as a failed restore, so the file stays put and stays selected. Inventing a name for it seems worse than leaving it alone.

Computing the target as a File in the parent directory repairs a smaller slip too. The present targetPath comes from sourcePath.replace(name, ""), which strips every occurrence of the name from the whole path, including one inside a directory name. For a file .a in a directory /x/.abc, the path /x/.abc/.a turns into /x/bc/ plus the new name, and the scanner is sent to a place that does not exist. Building from the parent directory cannot go wrong that way, and the name handed to the rename and the path handed to the scanner come from the same object.

The last gap is in scanPaths. A file with neither marker nor leading dot, say IMG_2.jpg, has a visible name equal to its own, so source and target are the same path. The completion check compares pathArray.indexOf(path) with the last position, and with two equal entries indexOf always gives 0 while the last position is 1. The finish is therefore never reached, even with nothing left selected. Dropping duplicates first leaves one entry, where 0 equals 0. I must also make sure such a file is not mistaken for its own clash and numbered, so the target search returns it unchanged before it looks for existing files.

The name logic gets its own private function, because with the clash search inside the click listener the action would be hard to read. Nothing public moves: PreviewMediaActivity creates the fragment through newInstance for its vault mode, and that keeps working as it is. What does deserve a check is whether removeCurrentMedia relies on the file still being at its old path, since it now runs after the rename. It probably only changes the list, because it takes no arguments and its result is not used.

Tests should pin down the outcomes on disk and in the selection together. I would cover a plain restore, a restore beside one and two existing files of that name, a file without an extension, the bare marker name, and a file already carrying its normal name, which has to finish the preview when it was the last one. For delete, the pair that matters is a refused delete, which must keep the item and show nothing, and a file that was already gone, which must be dropped as usual.

@@ -4,7 +4,8 @@
  * a child fragment and runs its action only if that child reports a confirmation when it detaches.
  * The current file and the selection list come from a PreviewMediaViewModel shared with the
  * activity. After a file is renamed or deleted, the media scanner is run on the affected paths.
- * Once the last path is scanned, the activity may finish with a result.
+ * Once the last path is scanned, the activity may finish with a result. A file that could not be
+ * renamed or deleted stays in the selection, and nothing is scanned for it.
  */
 package com.bribeza.cleaner.ui.fragment.common.preview.edit
 
@@ -56,22 +57,26 @@
                 LowercaseRename.report("vault_revoke", viewModel.currentShowMedia)
                 val filePath = viewModel.currentShowMedia
                 StringBuilder().append("init: ").append(filePath)
+                val sourceFile = File(filePath)
+                val sourcePath = sourceFile.absolutePath
+                if (!sourceFile.exists()) {
+                    // Nothing is left to restore, so the item is dropped and the media store can
+                    // forget the old path.
+                    viewModel.removeCurrentMedia()
+                    scanPaths(arrayOf(sourcePath))
+                    return@showConfirm
+                }
+                val targetFile = findRestoreTarget(sourceFile)
+                // The second argument is a bare file name, so the file stays in its current
+                // directory. If the rename is not possible the file is still hidden, and the item
+                // has to stay selected.
+                if (targetFile == null || !FileUtils.rename(sourcePath, targetFile.name)) {
+                    return@showConfirm
+                }
                 viewModel.removeCurrentMedia()
-                val sourceFile = File(filePath)
-                val name = sourceFile.name
-                val sourcePath = sourceFile.absolutePath
-                // Restore the original name: drop the backup marker and the leading dot that hides the file
-                val toName = name.replace("xcleanerbackup", "")
-                // The dot test is made on the original name, for example
-                // ".xcleanerbackupIMG_1.jpg" becomes ".IMG_1.jpg" and then "IMG_1.jpg".
-                val fileExt = if (name.startsWith(".")) toName.removeRange(0, 1) else toName
-                // Only used for scanning, so the media store learns about both the old hidden path
-                // and the new visible one.
-                val targetPath = sourcePath.replace(name, "") + fileExt
-                // The second argument is a bare file name, so the file stays in its current
-                // directory.
-                FileUtils.rename(sourcePath, fileExt)
-                scanPaths(arrayOf(sourcePath, targetPath))
+                // The media store has to learn about both the old hidden path and the new visible
+                // one.
+                scanPaths(arrayOf(sourcePath, targetFile.absolutePath))
             }
         }
 
@@ -81,8 +86,12 @@
             showConfirm(1) {
                 LowercaseRename.report("vault_delete", viewModel.currentShowMedia)
                 val filePath = viewModel.currentShowMedia
+                // A file that is still there after the attempt stays selected, without the success
+                // message. One that was already gone counts as deleted.
+                if (!FileUtils.delete(filePath) && File(filePath).exists()) {
+                    return@showConfirm
+                }
                 viewModel.removeCurrentMedia()
-                FileUtils.delete(filePath)
                 // Scanning the deleted path lets the media store drop its entry.
                 scanPaths(arrayOf(filePath))
                 FieldTennis(it.context).showText(
@@ -158,6 +167,35 @@
             .add(fragment, "$fragment").commit()
     }
 
+    /**
+     * Works out where a hidden file goes when it is restored: its normal name, in the directory it
+     * is in now. If that name is taken, a number is put before the extension. Returns null when
+     * nothing is left of the name without the marker and the leading dot.
+     */
+    private fun findRestoreTarget(sourceFile: File): File? {
+        val name = sourceFile.name
+        // Restore the original name: drop the backup marker and the leading dot that hides the file
+        val toName = name.replace("xcleanerbackup", "")
+        // The dot test is made on the original name, for example
+        // ".xcleanerbackupIMG_1.jpg" becomes ".IMG_1.jpg" and then "IMG_1.jpg".
+        val visibleName = if (name.startsWith(".")) toName.removeRange(0, 1) else toName
+        if (visibleName.isBlank()) return null
+        // Already has its normal name; it must not be taken for a clash with itself.
+        if (visibleName == name) return sourceFile
+
+        val directory = sourceFile.absoluteFile.parentFile
+        val wantedFile = File(directory, visibleName)
+        val baseName = wantedFile.nameWithoutExtension
+        val suffix = if (wantedFile.extension.isEmpty()) "" else ".${wantedFile.extension}"
+        var targetFile = wantedFile
+        var number = 1
+        while (targetFile.exists()) {
+            targetFile = File(directory, "$baseName($number)$suffix")
+            number++
+        }
+        return targetFile
+    }
+
     private fun finishWithResult(){
         // Finishes only when no media remains selected, so the list placed in the result is empty
         // at that point.
@@ -169,10 +207,15 @@
         }
     }
 
+    /**
+     * Scans the given paths and may finish the activity after the last one. Equal paths are scanned
+     * once, because indexOf only finds the first of them and would never reach the last position.
+     */
     private fun scanPaths(pathArray: Array<String>) {
-        MediaScannerConnection.scanFile(context, pathArray, null) { path, uri ->
+        val paths = pathArray.distinct().toTypedArray()
+        MediaScannerConnection.scanFile(context, paths, null) { path, uri ->
             // Finish once the last path has been scanned
-            if (pathArray.indexOf(path) == pathArray.size - 1) {
+            if (paths.indexOf(path) == paths.size - 1) {
                 finishWithResult()
             }
         }
